Several pay page tests pass even when the page misbehaves. The close command's test never checks that the page closes itself, so destroying the page from the test can supply the expected payCancel. The payment app test checks only the intent's action, not its address, and would accept a trade result script run too early. Two tests also leave their page alive afterwards.

Each test should fail when the behaviour it names is missing. Every opened page should be destroyed even if a test fails, with the USB MIDI link still closed. No existing check may be lost.

I start with the close command, because its test is the weakest. It sends xyz://onClose to the WebViewClient, checks that the call returns true, then drives the controller through pause, stop and destroy, and finally expects a single payCancel. Nothing between the command and the destroy asks whether the page has decided to finish.

That gap matters because of when the result is probably sent. The comment in the success test says that destroy must not add a second result, which suggests that the page may report to Flutter while it is being destroyed. If so, a page that nobody paid on reports payCancel as soon as the test destroys it, whatever the close command did.

A concrete case shows it. Suppose the page answers true to xyz://onClose but forgets to finish. Under the present lines the first assertion passes, the controller destroys the page, payResults gives a list holding only payCancel, and the test is green. The user would be stuck on an open page. With the new lines page.isFinishing() is false at the moment the helper looks at it, and the test stops there with "the page did not close itself".

The success test already does this correctly: it asserts isFinishing before it touches the controller. I could copy that one line into the close test, and that would cure the one case. But the order is what matters, and it is easy to forget, as the close test shows. So I put the check, the three lifecycle steps and the reading of results into one helper, payResultsAfterPageClosed, and let the tests that expect a closing page go through it.

payResults itself stays as it is and the helper returns its value. The success and close tests keep their exact expectations through singletonList, so both the value and the fact that it is sent once are still pinned. The isFinishing assertion of the success test moves into the helper and now carries a message; it does not disappear.

Checking isFinishing after a command only means something if the page is open before the command. A page that finishes itself during startup would satisfy every such check by accident. I therefore assert in the setup, right after the controller hands over the page, that it is not finishing. The setup is the right spot because it covers every test at once.

The payment app test has two separate holes. The first is the intent. The present line takes the next started activity and compares only its action with ACTION_VIEW. An intent with the right action and a missing or shortened address passes. For the input weixin://wap/pay?prepayid=1, an intent whose data is just weixin://wap/pay gives ACTION_VIEW and a green test today, although the prepay id is lost. With the new lines getDataString() is compared with the full address and the test fails.

The same statement also dereferences the intent straight away. If no intent is started, the test dies with a NullPointerException, which is a failure but says little. I hold the intent in a local and assert that it is not null first, with a message. The comment there also says the address is not loaded in the WebView, and nothing checks it, so I compare the last loaded URL against it.

The second hole is the order. The comment says doTradeResult runs only after the page finishes loading, yet the only look at the evaluated script comes after onPageFinished. If the page ran the script as soon as it handed over to the payment app, the last evaluated script would be the same text and the test would pass. I now look once before onPageFinished, where the script must not be the last one, and once after, where it must be.

For that earlier look I use assertNotEquals rather than demanding null. The page may well evaluate some other script of its own before this point, and that would be no fault here. The test should object only to this particular trade result arriving early. I also assert that the page is not finishing at that stage, since a closing page could not usefully receive the result.

The jump test checks that the page finishes after the onJumpToNative message and then stops, so the page is never destroyed and whatever it tells Flutter on the way out goes unread. I send it through the same helper and require that paySuccess is not among the results. I do not demand exactly payCancel there: it is the likely value, but the lines of this test do not settle it, and the part that clearly matters is that leaving the page is never reported as a payment.

That leaves the pages that are never destroyed. The payment app test ends with its page open, and any test that fails before its destroy step does the same. The present teardown closes only the USB MIDI connections. I let it also take the page through pause, stop and destroy when the page exists and isDestroyed() is false. The null check covers a setup that fails before the page is assigned, since JUnit still runs the teardown then, and the second condition avoids destroying a page twice.

The USB MIDI close moves into a finally block, so an exception from the page's destroy cannot keep that link open. I leave the host activity alone on purpose. It exists so that closing the page does not end the app, and destroying the last screen from the teardown could trigger just that. The teardown method takes a name that covers both duties, which is safe because JUnit finds it by its annotation.

What has to be confirmed by running the class is that the page as it stands meets the sharper checks. I expect it to, because each one restates what a test name or comment already claims: the close command closes, the address is handed on, the script waits for the load. If one of them fails, that is a fault in the page that these tests have been hiding, and the check should stay.

@@ -9,6 +9,9 @@
 package com.pelnonor.sing.zhsPay.code.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,9 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         controller = Robolectric.buildActivity(PayWebActivity.class, intent).setup();
         page = controller.get();
+        // Tests that check isFinishing after a command rely on the page being open before it; a
+        // page that closed itself while starting would pass those checks by accident.
+        assertFalse("the page closed itself while starting", page.isFinishing());
         web = page.getWebView();
         // The client is taken from the shadow so tests can call shouldOverrideUrlLoading and
         // onPageFinished directly, without a real page load.
@@ -80,9 +86,19 @@
     }
 
     @After
-    public void closeUsbMidi() {
-        // Closes the USB MIDI link that the app's start (MidiDeviceMgr.onAppCreate) opened on this run's context.
-        MidiDevice.getInstance().closeUsbConnections();
+    public void closePageAndUsbMidi() {
+        try {
+            // A test that does not close the page, or fails before it does, leaves it alive here.
+            // page is null when open() failed before building it. The host is left as it is, since
+            // ending the last screen could end the app.
+            if (page != null && !page.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Closes the USB MIDI link that the app's start (MidiDeviceMgr.onAppCreate) opened on
+            // this run's context, even when destroying the page fails.
+            MidiDevice.getInstance().closeUsbConnections();
+        }
     }
 
     /**
@@ -99,6 +115,18 @@
         return results;
     }
 
+    /**
+     * Takes a page that is closing through pause, stop and destroy, and returns the results Flutter
+     * was told by then. The page must have asked to finish before that: destroying it from here may
+     * itself send a result, so without the check a command that closes nothing would look as if it
+     * had worked.
+     */
+    private List<Object> payResultsAfterPageClosed() {
+        assertTrue("the page did not close itself", page.isFinishing());
+        controller.pause().stop().destroy();
+        return payResults();
+    }
+
     @Test
     public void paySuccessClosesThePageAndTellsFlutter() {
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
@@ -106,37 +134,49 @@
 
         // true means the page handled the xyz URL itself instead of letting the WebView load it.
         assertTrue(client.shouldOverrideUrlLoading(web, "xyz://onPaySuccess"));
-        assertTrue(page.isFinishing());
-        controller.pause().stop().destroy();
 
         // singletonList checks both the value and that it was sent exactly once, so destroy must
         // not add a second result.
-        assertEquals(Collections.singletonList("paySuccess"), payResults());
+        assertEquals(Collections.singletonList("paySuccess"), payResultsAfterPageClosed());
     }
 
     @Test
     public void closingUnpaidTellsFlutterPayCancel() {
-        // Closing with no success before it must report payCancel.
+        // Closing with no success before it must report payCancel, and the command itself must
+        // close the page rather than leave that to the destroy driven by the test.
         assertTrue(client.shouldOverrideUrlLoading(web, "xyz://onClose"));
-        controller.pause().stop().destroy();
 
-        assertEquals(Collections.singletonList("payCancel"), payResults());
+        assertEquals(Collections.singletonList("payCancel"), payResultsAfterPageClosed());
     }
 
     @Test
     public void returnFromWeixinTellsThePageTheTradeResult() {
+        String payAppUrl = "weixin://wap/pay?prepayid=1";
+        String tradeResultScript =
+                "javascript:app_invoke('doTradeResult',{\"bill_id\":\"B42\",\"type\":1});";
+
         // The part after the scheme, B42, is what later appears as bill_id in the trade-result
         // script.
         assertTrue(client.shouldOverrideUrlLoading(web, "scores.example://B42"));
+
         // The weixin URL is handed on as an ACTION_VIEW intent rather than loaded in the WebView.
-        assertTrue(client.shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
+        // The intent must carry the whole URL, because the query identifies the payment.
+        assertTrue(client.shouldOverrideUrlLoading(web, payAppUrl));
+        Intent handedOn = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no intent was started for the weixin URL", handedOn);
+        assertEquals(Intent.ACTION_VIEW, handedOn.getAction());
+        assertEquals(payAppUrl, handedOn.getDataString());
+        assertNotEquals(payAppUrl, shadowOf(web).getLastLoadedUrl());
+
+        // The page stays open to receive the result, and the script has not run yet. Another script
+        // may have, so only this one is ruled out.
+        assertFalse("the page closed before the trade result", page.isFinishing());
+        assertNotEquals(tradeResultScript, shadowOf(web).getLastEvaluatedJavascript());
 
         // Only after the page finishes loading is doTradeResult run, with bill_id B42 and type 1.
         client.onPageFinished(web, URL);
 
-        assertEquals("javascript:app_invoke('doTradeResult',{\"bill_id\":\"B42\",\"type\":1});",
-                shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals(tradeResultScript, shadowOf(web).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -147,6 +187,10 @@
         // type is onJumpToNative.
         bridge.native_callback("{\"type\":\"event\",\"name\":\"webViewMsg\",\"obj\":\"{\\\"type\\\":\\\"onJumpToNative\\\"}\"}");
 
-        assertTrue(page.isFinishing());
+        List<Object> results = payResultsAfterPageClosed();
+
+        // Nothing was paid before the message, so closing on it must not be reported as a payment.
+        assertFalse("closing on onJumpToNative was reported as a payment",
+                results.contains("paySuccess"));
     }
 }
